The eight-picture block in feeds and detail pages is opaque to screen readers. Each square opens a preview when tapped, but none of them carries a description. With TalkBack on, a user hears eight unlabeled buttons and cannot tell which picture is which or whether it is animated.

Each square should announce its position among the eight pictures, such as "Picture 3 of 8". A square that holds a GIF should also say so. Sizes, image loading, preview behaviour and the current failure when an entry has fewer than eight images must stay as they are.

Today setView fills the eight views in a fixed pattern. For each index from 0 to 7 it calls setImage on s(i+1) with a square width, the URL and isGif flag of image i, the IMAGE_3_SQUARES style and two false flags. It then calls setPreviewOnClick with the context, the index and the whole image list. Nothing sets a content description on any view. Each square is an image that reacts to a tap, so accessibility services see a clickable element with no text. That is the gap: the view knows the position of each picture and whether it is a GIF, but it never exposes either.

The fix belongs in this class because only it knows the layout and the index each view maps to. The four places that build an EightPicture all call the constructor and then setView with their entry. Once setView labels the views, every feed, the publish list and the detail view pick up the labels with no change on their side.

To put the label in the right place, I first fold the repeated pair of calls into one private helper. It takes the view, the index, the width and the entry. It does what each pair did before, in the same order: setImage, then setPreviewOnClick. After those it calls setContentDescription, which is a plain Android View method. Without the helper I would need eight more near-identical lines next to sixteen already long ones. Every future tweak to the label would also have to be repeated eight times. With the helper, setView reads as the layout it describes. Two calls use the two-column width. The width is recomputed for three columns, and six calls use that width.

The label text comes from a small static method. It builds "Picture " + (index + 1) + " of " + the picture count, and appends ", animated GIF" when the image's isGif() is true. The count is the fixed eight squares of this layout, held in a named constant. I do not use the size of the image list. The method only requires that list to hold at least eight items, and it may hold more. The preview can scroll past the eighth picture, but the reader is announcing the grid, and the grid always has eight cells. For index 2 with a still image the view now says "Picture 3 of 8", where before it said nothing. For index 0 with a GIF it says "Picture 1 of 8, animated GIF".

I considered string resources with placeholders. They would be the right home for translated text, but they need new entries in the app's resource files, and this change is limited to the one class. Keeping the text here keeps the change self-contained. Moving it into resources later touches only the static method, not the binding logic.

The helper reads isGif() into a local before calling setImage. The original call evaluated getUrl() first and isGif() second. Both read the same element of the same list, so the order has no visible effect. The boolean then feeds both setImage and the description, and I avoid a third lookup of the same element.

Failure behaviour must not change. An entry with five images used to load s1 to s5 and then throw IndexOutOfBoundsException from get(5) before touching s6. In the helper, the first thing done for index 5 is get(5), which throws the same exception at the same point. Views s1 to s5 are left set as before, and they now also carry their labels. The method comment already documents this partial state, and it stays true. I only extend that comment to say that each view also gets a description.

Widths do not change. The first two squares still use (screen width − dpToPx(2.0F)) / 2. The local is still reassigned to (screen width − dpToPx(4.0F)) / 3 before s3 and reused through s8. The two comments with the worked 537 px and 356 px examples stay next to the lines they describe. The style argument and the two trailing false flags move into the helper unchanged, so every view still gets exactly what it got before.

The class comment at the top says setView loads image i into s(i+1) and wires a tap to the preview. I extend it with one clause about the spoken label so it does not undersell what setView does. I also give the helper and the label method short comments in the file's own style.

A test should build an entry with eight images, some flagged as GIF, call setView, and check getContentDescription() on each bound view. It should expect "Picture 1 of 8" through "Picture 8 of 8", with the GIF suffix only where isGif() is true. It should also check that the first square's click still opens the preview at index 0 and the last at index 7. A second case with seven images should still throw IndexOutOfBoundsException, with s1 to s7 already labeled and s8 untouched.

@@ -2,7 +2,8 @@
  * Shows eight images of one feed entry in a fixed layout: two larger squares on top, then six
  * smaller squares. The constructor inflates the layout and binds the eight views. setView then
  * sizes each view from the screen width and loads image i of the entry into view s(i+1). It also
- * wires a tap on that view to open a preview starting at index i of the same image list.
+ * wires a tap on that view to open a preview starting at index i of the same image list, and
+ * labels the view for screen readers with its position among the eight and whether it is a GIF.
  */
 package com.quadatra.getfun.view;
 
@@ -37,6 +38,11 @@
     SimpleDraweeViewWithGifTag s8;
 
     /**
+     * Number of squares in this layout, used in the spoken description of each picture.
+     */
+    private static final int PICTURE_COUNT = 8;
+
+    /**
      * Kept from the constructor and passed to each preview click handler.
      */
     private Context context;
@@ -59,7 +65,8 @@
     /**
      * The entry's image list must hold at least eight items, or get throws
      * IndexOutOfBoundsException partway through and leaves the earlier views already set. Every
-     * view uses the IMAGE_3_SQUARES style and passes false for the last two flags.
+     * view uses the IMAGE_3_SQUARES style and passes false for the last two flags, and each view
+     * gets a content description such as "Picture 3 of 8".
      */
     public void setView(JSONContentList.ContentEntity contentEntity) {
         // first row holds two pictures, the other rows three each
@@ -67,30 +74,40 @@
         // One 2 dp gap is subtracted before halving. On a 1080 px screen where dpToPx(2.0F) gives
         // 6 px, each of the first two squares is (1080 - 6) / 2 = 537 px, and integer division
         // drops any remainder.
-        s1.setImage(width, width, contentEntity.getContent().getImages().get(0).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(0).isGif(), false ,false);
-        s1.setPreviewOnClick(context, 0, contentEntity.getContent().getImages());
-        s2.setImage(width, width, contentEntity.getContent().getImages().get(1).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(1).isGif(), false ,false);
-        s2.setPreviewOnClick(context, 1, contentEntity.getContent().getImages());
+        bindPicture(s1, 0, width, contentEntity);
+        bindPicture(s2, 1, width, contentEntity);
         // Three columns need two gaps. If dpToPx(4.0F) gives 12 px, each square is (1080 - 12) / 3
         // = 356 px, and this width is reused for s3 through s8.
         width = (DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(4.0F)) / 3;
 
-        s3.setImage(width, width, contentEntity.getContent().getImages().get(2).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(2).isGif(), false ,false);
-        s3.setPreviewOnClick(context, 2, contentEntity.getContent().getImages());
+        bindPicture(s3, 2, width, contentEntity);
+        bindPicture(s4, 3, width, contentEntity);
+        bindPicture(s5, 4, width, contentEntity);
+        bindPicture(s6, 5, width, contentEntity);
+        bindPicture(s7, 6, width, contentEntity);
+        bindPicture(s8, 7, width, contentEntity);
+    }
 
-        s4.setImage(width, width, contentEntity.getContent().getImages().get(3).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(3).isGif(), false ,false);
-        s4.setPreviewOnClick(context, 3, contentEntity.getContent().getImages());
+    /**
+     * Loads image index of the entry into view as a square of the given width, opens the preview
+     * at that index on tap, and sets the spoken description of the view.
+     */
+    private void bindPicture(SimpleDraweeViewWithGifTag view, int index, int width, JSONContentList.ContentEntity contentEntity) {
+        boolean gif = contentEntity.getContent().getImages().get(index).isGif();
+        view.setImage(width, width, contentEntity.getContent().getImages().get(index).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, gif, false ,false);
+        view.setPreviewOnClick(context, index, contentEntity.getContent().getImages());
+        view.setContentDescription(describePicture(index, gif));
+    }
 
-        s5.setImage(width, width, contentEntity.getContent().getImages().get(4).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(4).isGif(), false ,false);
-        s5.setPreviewOnClick(context, 4, contentEntity.getContent().getImages());
-
-        s6.setImage(width, width, contentEntity.getContent().getImages().get(5).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(5).isGif(), false ,false);
-        s6.setPreviewOnClick(context, 5, contentEntity.getContent().getImages());
-
-        s7.setImage(width, width, contentEntity.getContent().getImages().get(6).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(6).isGif(), false ,false);
-        s7.setPreviewOnClick(context, 6, contentEntity.getContent().getImages());
-
-        s8.setImage(width, width, contentEntity.getContent().getImages().get(7).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, contentEntity.getContent().getImages().get(7).isGif(), false ,false);
-        s8.setPreviewOnClick(context, 7, contentEntity.getContent().getImages());
+    /**
+     * Text read by screen readers for the picture at index, counted from one, e.g. "Picture 1 of
+     * 8, animated GIF" for a GIF in the first square.
+     */
+    private static String describePicture(int index, boolean gif) {
+        String description = "Picture " + (index + 1) + " of " + PICTURE_COUNT;
+        if (gif) {
+            description += ", animated GIF";
+        }
+        return description;
     }
 }
